Reading speed can only be nudged one step at a time with the faster and slower commands, and only while speech is actually playing. There is no way to return to the normal rate in one go, to pick an exact rate from a settings screen before or between readings, or to ask what rate is in effect so a menu can show it. Users who went too fast or too slow have to tap repeatedly. I want the reading rate to be settable directly, resettable to normal and readable, stored the same way it is today.

Today the speech rate lives in the `Pref_TTS_speed` preference. The low 16 bits hold the rate in hundredths and the high bits belong to something else, which the code is careful to keep. Three places touch it. `decSpeed` and `incSpeed` each read the preference, move the low part by 10, call `setSpeechRate` and write the preference back with the high bits masked in. `onInit` reads the low part once and applies it, falling back to 1.0 when it is outside 10 to `MAX_SPEED`.

The gap is that the only ways to change the rate are those two single steps, and both are gated on `mTts != null && mTts.isSpeaking()`. There is no way to say "back to normal". A caller cannot set a chosen value such as 1.5 without counting taps. A menu cannot ask which rate is in effect, because the in-range check that decides the effective rate sits inline inside the anonymous `onInit` listener. Callers today start, continue, pause and stop speech, query its state and step the speed, so none of this is reachable from a menu or settings screen.

I want three public operations: set the rate to a given number of hundredths, reset it to the default, and read the effective rate. None of them should change the stored format. The value stays in the low 16 bits, the high bits stay untouched, and the unit stays hundredths. I will name the bounds and the default as constants: `MIN_SPEED` of 10 next to the existing `MAX_SPEED` of 290, `DEFAULT_SPEED` of 100 and `SPEED_STEP` of 10. Once they exist, the literal 10s in the step methods and in `onInit` would be a second copy of the same facts, so I will switch those to the constants too.

The writing of a new rate is already duplicated in `decSpeed` and `incSpeed`. Each does a `setSpeechRate` call with the value divided by `(float) 100` and a `PrefManager.setInt` with `(cs & 0xffff0000) | value`. The new setter needs exactly the same pair, so I will pull it into one private helper, `applySpeed(cs, speed)`, that returns true. The two step methods keep their guards and their conditions, `cs0 > MIN_SPEED` and `cs0 < MAX_SPEED`, and only replace the two duplicated statements plus `return true` with a call to that helper. Their observable behaviour stays identical. They still require a speaking engine, still refuse at 10 or at 290, and still return true only when they changed something.

I considered having the setter go through the step methods, and I considered dropping the `isSpeaking` gate from them. Looping steps is clumsy and cannot reach values off the grid of 10. Changing the gate would alter what the existing menu commands do, and nobody asked for that. The gate probably exists because those commands are only offered while audio is playing. A direct setter is a different use: a settings screen may set the rate while paused, before reading starts, or with no engine at all. So the setter does not look at `isSpeaking`. If `mTts` is non-null it applies the rate right away. In every case it stores the value, so the next `startTTS` picks it up. That is why the helper checks `mTts != null` itself before calling `setSpeechRate`. The step methods have already checked it, so for them the extra check is harmless.

There is one timing case worth thinking about. `startTTS` creates the engine and returns before `onInit` runs. If a caller sets the rate in that window, `mTts` is non-null but not yet initialized, and the `setSpeechRate` call may be ignored by the engine. That is fine, because the preference has already been written, and `onInit` reads the preference and applies it. The stored value is the source of truth, and the immediate call is only a convenience for a running engine.

For the effective rate I will add a private `effectiveSpeed(int sp)` that returns `sp` when it lies within `MIN_SPEED` to `MAX_SPEED` and `DEFAULT_SPEED` otherwise. `onInit` keeps its existing `int sp` line and replaces its if/else with a single `setSpeechRate(effectiveSpeed(sp) / (float) 100)`. For in-range values that is the same expression it had. For out-of-range values it gives 100 / 100f, which is exactly the 1.0f the else branch set. The public `getSpeed()` masks the preference with `0xffff` and passes it through the same function. A menu then shows exactly the rate the engine uses, not the raw stored number, which could be 0 on a fresh install.

The setter validates first. A value below 10 or above 290 returns false and writes nothing, so a bad caller cannot store something that `onInit` would later throw away. Inside the range it accepts any value, including ones that are not multiples of 10, because picking 1.25 from a slider is a reasonable thing to want. The step methods then move from that value by 10 as before. The write is wrapped in the same try/catch with `printStackTrace` that most other methods in the class use, returning false on an exception. `resetSpeed()` is just the setter with `DEFAULT_SPEED`, so it inherits the validation, the immediate apply and the storage.

Here is a concrete case. Suppose the stored preference is 0x00030064, with high bits 3 and low part 100. Today `getSpeed` does not exist, and a user at 2.0 who wants 1.0 must tap slower ten times while audio plays. With the new lines, `setSpeed(150)` stores 0x00030096 and sets the rate to 1.5 on a live engine. `resetSpeed()` from there stores 0x00030064 again. `getSpeed()` returns 100 in the first case and 150 after the set. The high bits stay 3 throughout because of the `0xffff0000` mask in the helper.

Here is another. A fresh install has the preference at 0. Today `onInit` sees 0, fails the `sp >= 10` test and uses 1.0. With the new lines, `effectiveSpeed(0)` returns 100, so `onInit` still uses 1.0, and `getSpeed()` reports 100 rather than 0. `setSpeed(300)` returns false and the preference stays 0. `incSpeed` while speaking still sees `cs0` as 0, which is less than 290, and still stores 10, the same as today.

One existing quirk remains. `decSpeed` from an off-grid value such as 15 still produces 5, because its condition is `cs0 > MIN_SPEED` with a step of 10. `onInit` would then fall back to the default. That behaviour predates this work, and the new setter never stores such a value itself, so I leave the step methods' arithmetic exactly as it is rather than quietly changing what the existing commands do.

The class header comment describes how the rate is handled: it is set from the stored preference at init. I will extend it to say that the rate can also be set directly, reset, or read, and that a set without an engine only stores the value. The comment on the constants also gets a line for the new bounds and default. The comments inside `decSpeed` about 100 becoming 90 and nothing happening at 10 remain true, so they stay.

A test should pin down the following. `setSpeed` with 150 changes only the low 16 bits of the preference and leaves the high bits set. Values of 9 and 291 return false and leave the preference untouched. `resetSpeed` stores 100. `getSpeed` returns 100 when the stored low part is 0 or out of range. `setSpeed` with a null `mTts` still stores the value, so that after `startTTS` and `onInit` the engine's rate matches it.

No existing caller changes. `pauseTTS`, `stopTTS`, `isPaused`, `isSpeaking`, `startTTS`, `continueTTS`, `incSpeed`, `decSpeed` and the public `mTts` and `currentPoint` fields keep their signatures and results. The new methods are additions that menus can adopt when they are ready.

@@ -1,7 +1,10 @@
 /*
  * Reads text aloud through one shared static engine and one shared TTSPoint. startTTS creates the
  * engine. Once the engine initializes, it sets the rate from the stored preference and seeds the
- * point, and continueTTS then fetches and speaks each next passage. Pause is only a flag that
+ * point, and continueTTS then fetches and speaks each next passage. Besides the single steps of
+ * incSpeed and decSpeed, the rate can be set directly, reset to the default or read back; a rate
+ * set without an engine is only stored and applied when the next engine initializes. The stored
+ * format stays the same: hundredths in the low 16 bits of the preference. Pause is only a flag that
  * continueTTS checks. stopTTS shuts the engine down and nulls it, and every other method tests for
  * that null.
  */
@@ -26,6 +29,14 @@
 	 * Rates are kept in hundredths, so 290 means a rate of 2.9.
 	 */
 	private static final int MAX_SPEED = 290;
+
+	/**
+	 * The slowest rate accepted, the rate used when the stored value is out of range, and the
+	 * amount one incSpeed or decSpeed call moves the rate, all in hundredths.
+	 */
+	private static final int MIN_SPEED = 10;
+	private static final int DEFAULT_SPEED = 100;
+	private static final int SPEED_STEP = 10;
 
 	private static boolean paused;
 	
@@ -60,10 +71,8 @@
 				// returned.
 				int cs = PrefManager.getInt(R.string.Pref_TTS_speed);
 				int cs0 = cs & 0xffff;
-				if (cs0 > 10) {
-					mTts.setSpeechRate((cs0 - 10) / (float) 100);
-					PrefManager.setInt(R.string.Pref_TTS_speed, (cs & 0xffff0000) | (cs0 - 10));
-					return true;
+				if (cs0 > MIN_SPEED) {
+					return applySpeed(cs, cs0 - SPEED_STEP);
 				}
 			}	
 		} catch (Exception e) {
@@ -79,9 +88,7 @@
 				int cs = PrefManager.getInt(R.string.Pref_TTS_speed);
 				int cs0 = cs & 0xffff;
 				if (cs0 < MAX_SPEED) {
-					mTts.setSpeechRate((cs0 + 10) / (float) 100);
-					PrefManager.setInt(R.string.Pref_TTS_speed, (cs & 0xffff0000) | (cs0 + 10));
-					return true;
+					return applySpeed(cs, cs0 + SPEED_STEP);
 				}
 			}
 			
@@ -118,6 +125,60 @@
 		return false;	
 	}
 	
+	/**
+	 * Returns the rate in hundredths that the engine uses for the stored preference: the stored
+	 * value when it lies within MIN_SPEED and MAX_SPEED, DEFAULT_SPEED otherwise.
+	 */
+	public static int getSpeed() {
+		return effectiveSpeed(PrefManager.getInt(R.string.Pref_TTS_speed) & 0xffff);
+	}
+
+	/**
+	 * Sets the rate in hundredths, from MIN_SPEED to MAX_SPEED; other values return false and
+	 * store nothing. Unlike incSpeed and decSpeed this works while paused or with no engine: the
+	 * value is always stored, and a running engine also gets it at once.
+	 */
+	public static boolean setSpeed(int speed) {
+		if (speed < MIN_SPEED || speed > MAX_SPEED) {
+			return false;
+		}
+
+		try {
+			int cs = PrefManager.getInt(R.string.Pref_TTS_speed);
+			return applySpeed(cs, speed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the rate to DEFAULT_SPEED, a rate of 1.0, in the same way as setSpeed.
+	 */
+	public static boolean resetSpeed() {
+		return setSpeed(DEFAULT_SPEED);
+	}
+
+	private static int effectiveSpeed(int sp) {
+		if (sp >= MIN_SPEED && sp <= MAX_SPEED) {
+			return sp;
+		}
+		return DEFAULT_SPEED;
+	}
+
+	/**
+	 * Applies speed to the engine, if there is one, and stores it in the low 16 bits of the
+	 * preference, keeping the high bits of cs.
+	 */
+	private static boolean applySpeed(int cs, int speed) {
+		if (mTts != null) {
+			mTts.setSpeechRate(speed / (float) 100);
+		}
+		PrefManager.setInt(R.string.Pref_TTS_speed, (cs & 0xffff0000) | speed);
+		return true;
+	}
+
 	public static void pauseTTS() {
 		try {	
 			if (mTts != null) {
@@ -146,12 +207,8 @@
 		                    
 		                    int sp = PrefManager.getInt(R.string.Pref_TTS_speed) & 0xffff;
 		                    
-		                    // Out-of-range values, such as 0, fall back to a rate of 1.0.
-		                    if (sp >= 10 && sp <= MAX_SPEED) {
-		                    	mTts.setSpeechRate(sp/ (float) 100);
-		                    } else {
-		                    	mTts.setSpeechRate((float) 1);
-		                    }
+		                    // Out-of-range values, such as 0, fall back to the default rate of 1.0.
+		                    mTts.setSpeechRate(effectiveSpeed(sp) / (float) 100);
 		                    
 		                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 		                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "END MESSAGE");
